CallbackAdapter repeats itself in ways that make it harder to read than it should be. In `apply(p0: Any)`, tags 0 and 4 have separate but identical branches, and tag 2 repeats the fallback, so a reader must compare lines to learn that only four kinds of function are distinguished. Every override also spells out its own cast of `target`, often in nested parentheses. Please remove this repetition, so that each function type appears once in the dispatch and casting `target` is expressed in one place. Results and exceptions must stay as they are for every tag and target.

The adapter holds one `target` typed as `Any`, and each override has to turn it into a concrete type before it can forward the call. Today every override does that with an inline `target as X`. There are thirteen such casts, six of them inside `apply(p0: Any)`. The casts are correct, but the one idea they share, that the caller must have supplied a matching `target`, is not expressed at any single point in the code.

The clearest duplication is in the `when` on `tag`. The branch for 0 and the branch for 4 are the same expression, a cast to `MultiActionFunction2` followed by `invoke(p0)`. The branch for 2 is the same expression as `else`, a cast to `ResultMapper`. The comment above the `when` says that 0 and 4 meet, and lists 3, 5, 6, 7 and unlisted values as falling through to `ResultMapper`, but it leaves out that 2 ends in the same place. Six branches therefore describe four outcomes, and someone who changes one of a matching pair can easily miss the other.

I fold 0 and 4 into one `0, 4 ->` branch and let 2 fall into `else`. What remains is one line each for `MultiActionFunction2`, `FilterComposables`, `SwitchingActionHandler` and `ResultMapper`. Dropping the explicit 2 does lose a small hint that 2 is a known tag and not an accident, so the comment has to carry that. It now names 2 together with 3, 5, 6, 7 and values such as 9.

Two inputs show that the dispatch is equivalent. With `tag` 4 and a `MultiActionFunction2` target, the present code skips 0, 1 and 2, matches 4 and returns `invoke(p0)` on the cast target. The new code matches `0, 4` at once and returns the same call. With `tag` 2 and a `ResultMapper` target, the present code matches the branch for 2, while the new code matches nothing listed and takes `else`, which makes the same `ResultMapper` call. A tag of 9 takes `else` both before and after.

For the casts I add a small private function, `targetAs`, with a reified type parameter, so that an override reads `targetAs<ResultMapper>().invoke(p0)` from left to right. Reification is essential here. With an ordinary type parameter the cast inside the function would be erased, and a wrong target would fail later, or somewhere else, instead of at the cast. A reified parameter needs an `inline` function, and since this one is private and only reads `target`, inlining it has no effect on the class's public surface.

I considered going further and resolving the function once, for example by choosing a common function type from `tag` and invoking that in a single line. That would assume that all four classes share a function supertype with compatible parameter and result types. It is probably so, but these lines only show that each of them has an `invoke` that accepts `p0`. Casting to the concrete class in each branch keeps the present check, whereas a cast to a shared interface would accept a target of the wrong class without complaint.

Failure behaviour has to hold as well. If `tag` is 1 but the target is a `ResultMapper`, the present cast to `FilterComposables` throws `ClassCastException` before `invoke` runs, and `targetAs<FilterComposables>()` throws it at the same point. I deliberately do not wrap it in a friendlier message or a different exception type, because the aim is only to remove repetition. In `invoke(p0: Any)` the cast of `p0` to `P2.w_2.c_2` stays written out, since it concerns the argument and not `target`, and it still happens before the cast of `target`.

Order matters in the overrides with several steps too. The `apply` that takes a `Void?` creates the `p1_2`, reads the timeout, and only then casts the target. It would be tempting to fold its locals together, but that could move the cast after the listener's construction, so I only replace the cast expression where it stands. In the same way, `g` keeps its `control` local, because the value is used twice in the `execute` call.

A few leftovers sit on the lines I am touching anyway. `a` and `apply(p0: Any)` each return a single expression, so they become expression bodies. `analyze` returns nothing useful, so its `return` goes. The stray semicolon after the label in `g` goes too, and the label text is untouched. I keep block bodies for `invoke` and `onComplete`: `cancel(false)` yields a Boolean, and an expression body would try to make that the override's result.

A test should pin the dispatch by tag: 0 and 4 with a `MultiActionFunction2`, 1 with a `FilterComposables`, 8 with a `SwitchingActionHandler`, and 2, 3 and 9 with a `ResultMapper`, each checking that the result of `invoke` comes back. One mismatched pair, such as tag 8 with a `ResultMapper`, should expect `ClassCastException`. For `onComplete`, a fake `ScheduledFuture` can confirm that `cancel` still receives `false`.

@@ -28,38 +28,38 @@
     O1.b_2.c_2,
     y.B_2.a_2 {
     /**
+     * Casts target to T, the type the calling override needs. T is reified so that a target of
+     * another type throws ClassCastException here, before anything is called on it.
+     */
+    private inline fun <reified T : Any> targetAs(): T = target as T
+
+    /**
      * Builds a listener from a new p1_2 and the static timeout, registers it on target's a member,
      * and returns the listener's b.
      */
     override fun apply(p0: Void?): Rp.h_2 {
         val checker = p1_2()
         val timeout = r.t_2.f_2.e
-        val control = (target as r.t_2.f_2).a
+        val control = targetAs<r.t_2.f_2>().a
         val listener = r.t_2.e(timeout, checker)
         control.j(listener)
         return listener.b
     }
 
-    // tag tells which kind of function target holds
-    override fun apply(p0: Any): Any {
-        // Tags 0 and 4 both reach MultiActionFunction2. Tags 3, 5, 6, 7 and any unlisted value
-        // such as 9 fall through to ResultMapper.
-        return when(tag) {
-            0 -> (target as MultiActionFunction2).invoke(p0)
-            1 -> (target as FilterComposables).invoke(p0)
-            2 -> (target as ResultMapper).invoke(p0)
-            4 -> (target as MultiActionFunction2).invoke(p0)
-            8 -> (target as SwitchingActionHandler).invoke(p0)
-            else -> (target as ResultMapper).invoke(p0)
-        }
+    // tag tells which kind of function target holds. Tags 2, 3, 5, 6, 7 and any unlisted value
+    // such as 9 stand for ResultMapper.
+    override fun apply(p0: Any): Any = when(tag) {
+        0, 4 -> targetAs<MultiActionFunction2>().invoke(p0)
+        1 -> targetAs<FilterComposables>().invoke(p0)
+        8 -> targetAs<SwitchingActionHandler>().invoke(p0)
+        else -> targetAs<ResultMapper>().invoke(p0)
     }
 
-    override fun a(p0: Any, p1: Any, p2: Any): Any {
-        return (target as PeriodChangeFunction).invoke(p0, p1, p2)
-    }
+    override fun a(p0: Any, p1: Any, p2: Any): Any =
+        targetAs<PeriodChangeFunction>().invoke(p0, p1, p2)
 
     override fun analyze(d: androidx.camera.core.d_2) {
-        return (target as ixrerex.camerax.c_2).analyze(d)
+        targetAs<ixrerex.camerax.c_2>().analyze(d)
     }
 
     /**
@@ -67,13 +67,13 @@
      * a fixed label.
      */
     override fun g(t: O1.b_2.a_2): Any {
-        val control = target as x.c_2
+        val control = targetAs<x.c_2>()
         control.d.execute(com.appsflyer.internal.p_2(3, control, t))
-        return "clearCaptureRequestOptions";
+        return "clearCaptureRequestOptions"
     }
 
     override fun invoke(p0: Any) {
-        (p0 as P2.w_2.c_2).e((target as X2.N_2).n)
+        (p0 as P2.w_2.c_2).e(targetAs<X2.N_2>().n)
     }
 
     /**
@@ -81,7 +81,7 @@
      * content.
      */
     override fun onActivityResult(result: ActivityResult) {
-        val binding = (target as LocationActivity).binding
+        val binding = targetAs<LocationActivity>().binding
         binding.loader.start()
         ViewUtils.hide(binding.content)
     }
@@ -91,6 +91,6 @@
      * it is already running.
      */
     override fun onComplete(task: Task<Void>) {
-        (target as ScheduledFuture<*>).cancel(false)
+        targetAs<ScheduledFuture<*>>().cancel(false)
     }
 }
